The ViewUtils tests pack unrelated rules into a few large methods. Colour parsing, the viewability threshold and consent resolution share one test, and layout sizing shares another with gravity. A single failing assertion therefore hides every check after it, and the test name says little about what broke. Coverage is also thin. Each rule is checked at one screen width or with a single pair of values. Nothing checks that removing a view leaves its siblings alone. The tests should give each rule its own case and pin down the edges and combinations the rules already promise.

Today `colorThresholdAndConsentRules` checks three independent rules one after another: `parseColor`, `meetsViewableThreshold` and `resolveState`. JUnit stops a method at its first failed assertion. If the colour fallback regressed, the threshold and consent checks would never run, and the report would only name a method that covers everything. `layoutParamsAndGravity` has the same problem, and worse. It reuses the params returned by `createLayoutParams(null, size, 1080)` as the object for the gravity checks. The gravity assertions therefore depend on layout sizing succeeding first, although `applyGravity` has nothing to do with sizing.

I want one test per rule, named after the `ViewUtils` method it exercises, the same way `removeFromParent` already is. The alternative is to keep the combined methods and append more assertions. That would make the masking worse, so I split first and then add cases inside each focused method. The existing assertions and all but one of their explanatory comments stay as they are. Only the method boundaries move, and nothing is loosened.

For `parseColor` the comment promises two things. A hex value is read with or without a leading '#', and a colour name or null falls back to black. Today that rule is checked only with red, so a parser that special-cased red would pass. I add blue in both forms, "0000ff" and "#0000ff". These should give `Color.BLUE` in the same way "ff0000" gives `Color.RED`, which means the six-digit form gets an opaque alpha. I also add a second colour name, "blue", which must fall back to `Color.BLACK` just as "red" does. I avoid the empty string on purpose: nothing in the documented rule says what it should give.

For `meetsViewableThreshold` the existing cases already fix some behaviour. A share of 0 fails even a negative threshold, 0.5 meets 0.5, 0.49 misses 0.5, and 0.99 meets a threshold of 1. The statement that a share of 0 fails even a threshold of -1 implies it also fails a threshold of 0, so I assert `meetsViewableThreshold(0, 0)` is false. Conversely, 0.01 meets a threshold of 0, so it should also meet -1. Then I add the obvious points on the passing side: 0.51 against 0.5, and a full share of 1 against a threshold of 1. The last one follows from 0.99 already meeting 1. Together these bracket the boundary from both sides instead of touching it once.

For `resolveState` the comment says FORCE_DISABLED overrides an earlier ENABLED. Otherwise the first value that is not UNSPECIFIED wins, and no values give UNSPECIFIED. The only FORCE_DISABLED case puts it after ENABLED. I add it after DISABLED, since an override that only beat ENABLED would be a surprising rule. I also add FORCE_DISABLED first, followed by ENABLED. I add UNSPECIFIED, ENABLED, DISABLED, which must give ENABLED and so mirrors the existing DISABLED case, since first-wins has to hold whichever value comes first. Finally I add two UNSPECIFIED values in a row. The comment becomes "overrides any earlier value" and mentions the all-UNSPECIFIED case, so it matches the new assertions.

Layout sizing is tested only at a screen width of 1080, so a formula that ignored the width argument and happened to produce 540 and 303 would not be caught. I add 720 for both orientations. In portrait, 0.5 × 720 is 360, and the height ratio applies to that width: 360 × 0.5625 is 202.5, cut to 202. That matches the truncation the 1080 case shows, where 303.75 becomes 303. With a null orientation the landscape ratios give 0.25 × 720 = 180 wide and 2 × 180 = 360 high. I chose 720 because every width in it is exact, so the test says nothing about how fractional widths are handled. The method is renamed to `createLayoutParams`, since it no longer covers gravity.

The gravity checks move into their own `applyGravity` test. That test builds its own params with `new FrameLayout.LayoutParams(270, 540)` and sets `Gravity.TOP` itself, so it no longer depends on sizing. The sequence of assertions stays the same: NONE keeps TOP, BOTTOM_RIGHT gives RIGHT | BOTTOM, and CENTER_LEFT gives LEFT | CENTER_VERTICAL. The last step also shows that a later gravity replaces the earlier one rather than being OR-ed with it.

For `removeFromParent`, the current test uses a parent with exactly one child and checks that the count drops to 0. A version that cleared every child of the parent would pass that. I add a test with two views in a `FrameLayout`. After removing the first, the parent must have one child left, the second view must be at index 0, and the first view's parent must be null. Then I attach the removed view to another `FrameLayout` and assert it is now that view's parent. Android throws an IllegalStateException when a view that still has a parent is added elsewhere, so this proves the detach is complete. At the end of the existing test I also call `removeFromParent` a second time on the already detached view, to confirm it is harmless.

The identity checks use `assertSame`; view equality is identity anyway, but `assertSame` states the intent. So a static import of `org.junit.Assert.assertSame` joins the other JUnit imports. Nothing new is called on `ViewUtils`. Every method and enum value used here is already used in this test class. The new Android calls, `getChildAt` and the `LayoutParams` constructor, come from the framework the tests already depend on through Robolectric.

The production code is untouched, and no existing assertion is removed or relaxed. Each assertion now lives in a method whose name points at the rule under test, so one rule's failure no longer hides another's.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ad.overlay.error.config.layout.AdGravity;
@@ -28,14 +29,20 @@
 public class ViewUtilsTest {
 
     @Test
-    public void colorThresholdAndConsentRules() {
+    public void parseColor() {
         // Hex colours are read with or without a leading '#'; a colour name or null falls back to
         // black.
         assertEquals(Color.RED, ViewUtils.parseColor("ff0000"));
         assertEquals(Color.RED, ViewUtils.parseColor("#ff0000"));
+        assertEquals(Color.BLUE, ViewUtils.parseColor("0000ff"));
+        assertEquals(Color.BLUE, ViewUtils.parseColor("#0000ff"));
         assertEquals(Color.BLACK, ViewUtils.parseColor("red"));
+        assertEquals(Color.BLACK, ViewUtils.parseColor("blue"));
         assertEquals(Color.BLACK, ViewUtils.parseColor(null));
+    }
 
+    @Test
+    public void meetsViewableThreshold() {
         // A share of 0 fails even a negative threshold; a threshold of 0.5 is met at exactly 0.5
         // but not at 0.49.
         assertTrue(ViewUtils.meetsViewableThreshold(0.01, 0));
@@ -43,17 +50,30 @@
         assertTrue(ViewUtils.meetsViewableThreshold(0.5, 0.5));
         assertFalse(ViewUtils.meetsViewableThreshold(0.49, 0.5));
         assertTrue(ViewUtils.meetsViewableThreshold(0.99, 1));
+        // A share of 0 also fails a threshold of 0, while a positive share meets a negative one.
+        assertFalse(ViewUtils.meetsViewableThreshold(0, 0));
+        assertTrue(ViewUtils.meetsViewableThreshold(0.01, -1));
+        // Shares above the threshold are met as well as shares exactly at it.
+        assertTrue(ViewUtils.meetsViewableThreshold(0.51, 0.5));
+        assertTrue(ViewUtils.meetsViewableThreshold(1, 1));
+    }
 
-        // FORCE_DISABLED overrides an earlier ENABLED; otherwise the first value that is not
-        // UNSPECIFIED wins, and no values at all give UNSPECIFIED.
+    @Test
+    public void resolveState() {
+        // FORCE_DISABLED overrides any earlier value; otherwise the first value that is not
+        // UNSPECIFIED wins, and no values at all, or only UNSPECIFIED ones, give UNSPECIFIED.
         assertEquals(FORCE_DISABLED, ViewUtils.resolveState(ENABLED, UNSPECIFIED, FORCE_DISABLED));
         assertEquals(DISABLED, ViewUtils.resolveState(UNSPECIFIED, DISABLED, ENABLED));
         assertEquals(UNSPECIFIED, ViewUtils.resolveState(UNSPECIFIED));
         assertEquals(UNSPECIFIED, ViewUtils.resolveState());
+        assertEquals(FORCE_DISABLED, ViewUtils.resolveState(DISABLED, FORCE_DISABLED));
+        assertEquals(FORCE_DISABLED, ViewUtils.resolveState(FORCE_DISABLED, ENABLED));
+        assertEquals(ENABLED, ViewUtils.resolveState(UNSPECIFIED, ENABLED, DISABLED));
+        assertEquals(UNSPECIFIED, ViewUtils.resolveState(UNSPECIFIED, UNSPECIFIED));
     }
 
     @Test
-    public void layoutParamsAndGravity() throws Exception {
+    public void createLayoutParams() throws Exception {
         AdSize size = new AdSize(new JSONObject("{portraitWidthRatio: 0.5, portraitHeightRatio: 0.5625, landscapeWidthRatio: 0.25, landscapeHeightRatio: 2}"));
         // In portrait the width is 0.5 * 1080 = 540, and the height ratio applies to that width:
         // 540 * 0.5625 = 303.75, cut to 303.
@@ -65,7 +85,19 @@
         params = ViewUtils.createLayoutParams(null, size, 1080);
         assertEquals(270, params.width);
         assertEquals(540, params.height);
+        // The ratios scale with the given screen width: at 720 the portrait size is 360 by
+        // 360 * 0.5625 = 202.5, cut to 202, and the landscape size is 180 by 2 * 180 = 360.
+        params = ViewUtils.createLayoutParams(ScreenOrientation.PORTRAIT, size, 720);
+        assertEquals(360, params.width);
+        assertEquals(202, params.height);
+        params = ViewUtils.createLayoutParams(null, size, 720);
+        assertEquals(180, params.width);
+        assertEquals(360, params.height);
+    }
 
+    @Test
+    public void applyGravity() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(270, 540);
         params.gravity = Gravity.TOP;
         // NONE leaves the gravity already set untouched.
         ViewUtils.applyGravity(params, AdGravity.NONE);
@@ -87,5 +119,25 @@
         ViewUtils.removeFromParent(view);
         assertNull(view.getParent());
         assertEquals(0, parent.getChildCount());
+        // Removing a view that is already detached is harmless.
+        ViewUtils.removeFromParent(view);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void removeFromParentKeepsSiblings() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        parent.addView(first);
+        parent.addView(second);
+        ViewUtils.removeFromParent(first);
+        assertNull(first.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(second, parent.getChildAt(0));
+        // The removed view is fully detached, so another parent can take it.
+        FrameLayout other = new FrameLayout(RuntimeEnvironment.getApplication());
+        other.addView(first);
+        assertSame(other, first.getParent());
     }
 }
